The splash, status, user-info and token requests each repeat the same two-line step that hands a failure message to the view when one is attached. The view should be told of errors in one shared place, so changing that rule later means changing one spot instead of four.

Four request methods, getSplashData, getStatusData, getUserInfo and getToken, each build an anonymous BaseObserver whose onError body is the same: check that baseView is not null, then call baseView.showError(msg). Only sendInfo differs, because it deliberately logs instead. The duplicated guard-and-forward step is small, but it is the presenter's one rule for surfacing request failures. With four copies, a later change such as an extra condition or a different callback has to be made four times, and it is easy to miss one.

The code itself suggests two ways to share it. The first is an abstract inner subclass of BaseObserver that implements onError once. That changes how every observer is built, depends on details of the BaseObserver constructor, and touches far more lines than the problem calls for. The simpler way is a private method on the presenter that holds the null check and the showError call. Each onError then becomes a one-line call to it. The anonymous observers stay as they are, and sendInfo keeps its own logging onError untouched.

Behaviour must not change. If getToken fails with the message "timeout" while the view is attached, the current code calls baseView.showError("timeout"), and the new code calls forwardError("timeout"), which makes the same call. If baseView is null when the failure arrives, both versions do nothing. The helper reads baseView at the moment it is called, not when the observer was created, so the timing of the null check stays the same. The private name cannot clash with anything callers use, and the public methods keep their signatures, so the activity that builds this presenter is unaffected.

A test should cover each of the four requests, pushing a failure through it with a mocked view attached and checking that showError receives the exact message. It should also check that nothing is thrown when the view is null. A separate check should confirm that a failure in sendInfo still never reaches showError.

@@ -33,8 +33,7 @@
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                forwardError(msg);
             }
         });
     }
@@ -49,8 +48,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                forwardError(msg);
             }
         });
     }
@@ -65,8 +63,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                forwardError(msg);
             }
         });
     }
@@ -81,10 +78,15 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                forwardError(msg);
             }
         });
+    }
+
+    // Shared error path for the requests whose failures are shown to the view.
+    private void forwardError(String msg) {
+        if (baseView != null)
+            baseView.showError(msg);
     }
 
 
